Refilling a stored SIM row from a source that lacks the subscription id or the coverage levels overwrites the known values with placeholders, and the row can then no longer be found by its subscription id. A refill for the same SIM should keep what is already known. A refill for a different SIM should still replace everything.

The mapping in `invoke` copies `subscriptionId`, `networkCoverage` and `cellCoverage` unconditionally. The field itself starts at -1, so -1 means that no subscription id is known, and `CoverageLevel.COVERAGE_UNKNOWN` says the same about coverage. When a row that already holds real values is refilled from a `SubscriptionInfo` that carries only these placeholders, the copy treats them as data and the real values are lost. Rows are looked up by subscription id elsewhere in the program, so a row reset to -1 is missed by that lookup.

Take a row with `iccId` "8934", `subscriptionId` 3 and a known network coverage, refilled from a source with the same `iccId`, subscription id -1 and `COVERAGE_UNKNOWN`. Today the row ends up with -1 and unknown coverage. With the new condition it keeps 3 and its coverage. If the source has subscription id 5 instead, the row takes 5 in both cases.

Skipping placeholders in every case would be simpler, but it would be wrong when the row is reused for another SIM: a source with `iccId` "8901" and subscription id -1 would inherit id 3 from the old card. So I compare the stored `iccId` with the incoming one and keep values only when they match. That comparison has to happen before `iccId` is overwritten, otherwise it would always be true. I check the three values separately, because a source may know the coverage but not the subscription id, or the reverse.

If both `iccId` values are empty, they count as the same SIM, which seems right for a caller that chose to refill that particular row. Creating a row through `SdkSim()(sim)` should give the same result as today, since a fresh instance has nothing better than placeholders to keep. Tests should pin down the same-SIM refill with placeholders, the same-SIM refill with real values, the refill with a different `iccId`, and a fresh instance. The comment on `subscriptionId` should also state the new rule.

@@ -59,7 +59,8 @@
     private var subscriberId: String = ""
 
     /**
-     * Holds -1 until invoke or setSubscriptionId sets it.
+     * Holds -1, meaning not known, until invoke or setSubscriptionId sets it. Refilling the row for
+     * the same SIM does not put -1 back over a known id.
      */
     @DatabaseField(columnName = "subscription_id")
     private var subscriptionId: Int = -1
@@ -90,10 +91,19 @@
         countryIso = sim.getCountryIso()
         carrierName = sim.getCarrierName()
         displayName = sim.getDisplayName()
+        // Compared before iccId is overwritten: for the same SIM, values that the source does not
+        // know leave the stored ones alone.
+        val sameSim = iccId == sim.getIccId()
         iccId = sim.getIccId()
-        subscriptionId = sim.getSubscriptionId()
-        networkCoverage = sim.getNetworkCoverage().value
-        cellCoverage = sim.getCellCoverage().value
+        if (!sameSim || sim.getSubscriptionId() != -1) {
+            subscriptionId = sim.getSubscriptionId()
+        }
+        if (!sameSim || sim.getNetworkCoverage() != CoverageLevel.COVERAGE_UNKNOWN) {
+            networkCoverage = sim.getNetworkCoverage().value
+        }
+        if (!sameSim || sim.getCellCoverage() != CoverageLevel.COVERAGE_UNKNOWN) {
+            cellCoverage = sim.getCellCoverage().value
+        }
     }
 
     override fun getWeplanAccountId(): Int = weplanAccountId
